Callers that send a tag navigation request have to make up a unique seq themselves, for example with a random UUID, and then compare the seq that comes back in the response by hand. The server side echoes the request seq into the response, so that value is how a client tells a current answer from a stale one. We want the request type to create a fresh seq itself and to answer whether a given response seq belongs to it. Existing construction, field access and the wire and Parcel encoding must stay exactly as they are.

Today the class holds seq and order, with plain getters and setters and two constructors: the no-argument one and one that takes both values. The no-argument constructor only re-applies the field defaults, so seq starts as an empty string. Nothing in the class gives seq any meaning beyond being a string under tag 0. In the program, one caller builds a request and then assigns a random UUID string to seq by hand. The stub server copies req.seq into the response. So seq already works as a request correlation id, but the class leaves both halves of that job, making the id and checking it, to every caller.

That is the gap I want to close. The code that makes a seq is repeated wherever a request is built, and so is the comparison. A naive comparison also has a trap. A request built with the no-argument constructor and never given a seq has an empty seq. A response whose seq is also empty, or a response to another unset request, would then compare equal. Keeping the rule in one place means every caller gets the same answer.

I will add three small members and leave everything else untouched. The first is an instance method that replaces seq with a new random UUID string and returns it. A view model can then renew the seq on a request it reuses before each send. The second is a static factory that takes the order, creates the instance through the existing no-argument constructor, sets the order and renews the seq. The third is a check that takes a response seq. It returns false when this request's seq is null or empty, and otherwise returns seq.equals of the argument, which is also false for a null argument. The only new import is java.util.UUID. The class header comment gets a sentence saying that these helpers exist and do not affect the encoding.

I thought about changing the no-argument constructor to generate a seq by default, since that is what callers want most of the time. I reject it. CREATOR builds a fresh instance with that constructor and then calls readFrom. readFrom calls setSeq with readString(0, false), so a missing tag 0 would probably still reset seq. Even so, paying for a UUID on every decode is wasteful. More importantly, it would change what existing callers get from a plain construction, and some code may rely on seq starting empty. A two-argument-style constructor taking only order is also tempting, but a factory name says clearly that a random value is involved. Changing equals to ignore seq is out of the question, because seq is part of the request's identity.

writeTo, readFrom, display, the Parcel methods, equals and hashCode stay exactly as they are. So the bytes on the wire and in a Parcel do not change, and the tag numbers stay in step. The generated seq is only a value placed in the existing field. writeTo writes it under tag 0 as before, because it is never null. The current caller that assigns a UUID by hand keeps working and can move to the helper later.

Some examples with values. Take a request whose seq was renewed to "3f2a…" (any UUID string). Checking "3f2a…" gives true, and checking a different UUID gives false. Take a request from the plain constructor, whose seq is "". Checking "" gives false under the new rule, where a naive seq.equals would have said true. Checking null gives false. Take a request whose seq was set to null through setSeq. Checking null gives false rather than true, and writeTo still omits tag 0 for it, as it does today. The factory given order 2 yields order 2 and a 36-character UUID seq, and two calls give different seq values.

Edge cases I accept: renewing the seq changes equals and hashCode for the instance. That is correct, since the request really is different afterwards. It does mean a request used as a map key should not be renewed while it sits in the map. The check does not trim or ignore case, because the server echoes the value byte for byte.

Tests should cover these points. The factory sets the order and a non-empty seq, and two calls differ. Renewing returns the same value that getSeq then reports. The check is true for an equal string and false for a different string, for null, and for any argument when the own seq is empty or null. A round trip through writeTo and readFrom keeps a generated seq and order intact, which shows the encoding is unchanged.

@@ -3,6 +3,8 @@
  * them in the JCE tagged format. The same encoding is used for Android Parcel transport:
  * writeToParcel wraps the bytes that writeTo produces, and CREATOR decodes them with readFrom.
  * Because of this, the tag numbers in writeTo and readFrom must match.
+ * A request can also give itself a fresh random seq and check whether a response seq belongs to
+ * it; both only set or read the seq field and do not change what is written to the stream.
  */
 package com.duowan.topplayer;
 
@@ -16,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public class TagNavReq extends JceStruct implements Parcelable, Cloneable {
     public String seq = "";
@@ -28,6 +31,26 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Replaces seq with a new random value and returns it, so a repeated request can be told
+     * apart from the responses of earlier ones.
+     */
+    public String renewSeq() {
+        setSeq(UUID.randomUUID().toString());
+        return seq;
+    }
+
+    /**
+     * Tells whether a response seq belongs to this request. A null or empty seq on this request
+     * never matches, so a request sent without a seq cannot claim any response.
+     */
+    public boolean matchesSeq(String responseSeq) {
+        if (seq == null || seq.length() == 0) {
+            return false;
+        }
+        return seq.equals(responseSeq);
     }
 
     public int getOrder() {
@@ -46,6 +69,16 @@
     public TagNavReq(String seq, int order) {
         setSeq(seq);
         setOrder(order);
+    }
+
+    /**
+     * Creates a request with the given order and a new random seq.
+     */
+    public static TagNavReq withFreshSeq(int order) {
+        TagNavReq req = new TagNavReq();
+        req.setOrder(order);
+        req.renewSeq();
+        return req;
     }
 
     /**
